When a text style is painted with a brush, such as a gradient, merging a plain color over it has no effect. The color is silently dropped, the old brush stays, and nothing tells the caller that the argument was ignored. There is no way through merge to take brush-painted text back to a solid color.

Callers should be able to ask for a given color to win over the current brush. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and keep today's results, including how brushes and alpha combine.

The problem sits in the part of merge that picks the new foreground. It first builds a candidate from the arguments: a BrushStyle if brush is given, otherwise a SolidColorStyle if style is not 16L, otherwise the unspecified foreground. It then reconciles that candidate with arg0.foreground, and this second step is where a color gets lost.

Take a current foreground of BrushStyle(b, 0.5f) and a call with brush null and style 0xFFL. The candidate is SolidColorStyle(0xFFL), so isBrush is false and the first branch is skipped. In the else-if, `!isBrush` satisfies the first half and `!isBrush && current is BrushStyle` satisfies the second, so foreground is set back to current. The result still carries b at 0.5, and the color 0xFFL appears nowhere in it.

This is at odds with the header comment, which says that each unset argument keeps the value of arg0. A reader would infer that a set argument replaces it, and for a color over a brush that is not so. The only foreground argument that changes brush text is another brush, so a caller who wants a solid color has no direct way to ask merge for one.

I don't want to flip the default. Keeping the brush may well be deliberate, for example so that a theme color laid over gradient text doesn't wipe out the gradient, and some callers probably depend on it. An explicit choice per call is safer, so I add a boolean parameter, colorReplacesBrush, which defaults to false. It goes last, after paragraphStyle, so positional calls keep their meaning.

A Kotlin default value does nothing for Java callers, and it also changes the JVM signature of the full method. I therefore put @JvmOverloads on merge. With a single defaulted parameter at the end, it generates exactly one extra overload that has the present parameter list. Java code and already compiled Kotlin code can go on calling that overload, and it passes false.

I considered squeezing the flag into the existing else-if. That condition already mixes isBrush, the type of current and the comparison with ForegroundStyles.unspecified across two negated halves, and a fourth input would make it very hard to check. A private function, mergeForeground, with early returns states the same rules one at a time, and the new rule then becomes a single extra term. I keep it private because only merge needs it.

The brush cases must come out as they do today. With brush b2 and alpha NaN over BrushStyle(b, 0.5f), the present code builds BrushStyle(b2, 0.5f), and mergeForeground returns the same, because the NaN test falls back to current.alpha. With alpha 0.8f, both versions use 0.8f. If the current foreground is not a BrushStyle, the new brush is returned as built, with whatever alpha it was given.

The cases without a brush need the same care. When style is 16L, the candidate is the unspecified foreground, which equals ForegroundStyles.unspecified, so the current foreground is kept whether it is a brush or not. When style is a real color and the current foreground is not a brush, the color is used, exactly as now. I keep the equality check against ForegroundStyles.unspecified instead of testing only for 16L, so that any odd equality in those types gives the same answer as before.

With colorReplacesBrush left at false, the 0xFFL example still returns current, because `current is BrushStyle && !colorReplacesBrush` holds. With it set to true, that term is false, and the function returns SolidColorStyle(0xFFL). If a caller passes both a brush and a color with the flag on, the brush still wins, because the brush branch returns first. The flag says how a color relates to the brush already in the style, not to one given in the same call. An alpha given without a brush stays unused, as it is today.

The early return of arg0 needs attention too. The inner condition requires brush to be null but says nothing about a color meeting a brush foreground. The check before it probably compares style with what arg0.foreground.color() returns, and I don't want correctness to hang on what a BrushStyle reports there. If it ever reported a color equal to the given one, merge could return arg0 with its brush intact despite the flag. I add an explicit term to the inner condition that rules out the shortcut when the flag is on, style is not 16L and arg0.foreground is a BrushStyle. For all other inputs the term is true and the shortcut behaves as before, so a plain color that matches an already solid style should still avoid the allocation.

The comments have to follow. The header should say that a color over a brush is dropped by default and name the parameter that changes this. The remark that any non-null brush forces a new style now has a second case beside it. The notes on brush priority and on NaN alpha move with the logic into mergeForeground, where they still describe what happens.

Tests should pin down the color over a brush with the flag both omitted and true, expecting the old brush and the solid color respectively. They should also cover the flag being true with style 16L, where the brush must survive, and with a brush in the same call, where that brush must win. A NaN alpha over 0.5 guards the extracted brush logic. Finally, merging with the flag on and nothing else set should return the same arg0 instance, and a small Java call with the old argument list would confirm the generated overload.

@@ -3,7 +3,8 @@
  * counts as unset when it is null, when a color is 16L, or when bits 32 to 39 of a packed value
  * are zero. If every set argument equals the value already in arg0, merge returns arg0 itself
  * without allocating. Otherwise it builds a new style in which each unset argument keeps arg0's
- * value.
+ * value. A color given over a brush foreground is dropped by default; it is used only when
+ * colorReplacesBrush is true.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     }
 
     // Returns arg0 itself when no argument overrides any of its values.
+    //
+    // colorReplacesBrush decides what happens when style is a color, brush is null and arg0 is
+    // painted with a brush. When false, the brush of arg0 stays and the color is dropped. When true,
+    // the color takes the place of the brush. It has no effect in any other case.
+    @JvmOverloads
     public fun merge(
         arg0: TextSpanStyle,
         style: Long,
@@ -45,7 +51,8 @@
         shader: Long,
         textLocale: LocaleSpec?,
         spanStyle: SpanStyleSpec?,
-        paragraphStyle: UiElements?
+        paragraphStyle: UiElements?,
+        colorReplacesBrush: Boolean = false
     ): TextSpanStyle {
         // Background and initPosition count as set only when these bits are nonzero; for example,
         // a value with zero in bits 32 to 39 keeps arg0.background.
@@ -61,8 +68,10 @@
             && (textLocale == null || textLocale == arg0.textLocale)
         ) {
             arg0.foreground.brush()
-            // Any non-null brush forces a new style, even when it matches the current one.
+            // Any non-null brush forces a new style, even when it matches the current one. So does a
+            // color that replaces the current brush.
             if (brush == null
+                && !(colorReplacesBrush && style != 16L && arg0.foreground is BrushStyle)
                 && (fontStyle == null || fontStyle == arg0.fontStyle)
                 && (initBuffer == null || initBuffer == arg0.initBuffer)
                 && (textIndent == null || textIndent == arg0.textIndent)
@@ -76,22 +85,7 @@
             }
         }
 
-        // A brush takes priority over the style color; if neither is given, the foreground is
-        // unspecified.
-        var foreground: ForegroundStyle = if (brush != null) BrushStyle(brush, alpha)
-            else if (style != 16L) SolidColorStyle(style) else ForegroundStyles.unspecified
-        val current = arg0.foreground
-        val isBrush = foreground is BrushStyle
-        // When both the new and the current foreground are brushes, a NaN alpha keeps the current
-        // alpha. For example, a new alpha of NaN over a current 0.5 gives 0.5.
-        if (isBrush && current is BrushStyle) {
-            val newAlpha = (foreground as BrushStyle).alpha
-            foreground = BrushStyle(foreground.brush(), if (newAlpha.isNaN()) current.alpha else newAlpha)
-        } else if ((!isBrush || current is BrushStyle)
-            && (!isBrush && current is BrushStyle || foreground == ForegroundStyles.unspecified)
-        ) {
-            foreground = current
-        }
+        val foreground = mergeForeground(arg0.foreground, style, brush, alpha, colorReplacesBrush)
 
         return TextSpanStyle(
             foreground,
@@ -111,4 +105,36 @@
             paragraphStyle ?: arg0.paragraphStyle
         )
     }
+
+    // Picks the foreground of the merged style. A brush takes priority over the style color; if
+    // neither is given, the current foreground stays.
+    private fun mergeForeground(
+        current: ForegroundStyle,
+        style: Long,
+        brush: BrushSpec?,
+        alpha: Float,
+        colorReplacesBrush: Boolean
+    ): ForegroundStyle {
+        if (brush != null) {
+            val next = BrushStyle(brush, alpha)
+            if (current !is BrushStyle) {
+                return next
+            }
+            // When both the new and the current foreground are brushes, a NaN alpha keeps the
+            // current alpha. For example, a new alpha of NaN over a current 0.5 gives 0.5.
+            val newAlpha = next.alpha
+            return BrushStyle(next.brush(), if (newAlpha.isNaN()) current.alpha else newAlpha)
+        }
+
+        val color: ForegroundStyle =
+            if (style != 16L) SolidColorStyle(style) else ForegroundStyles.unspecified
+        // An unset color never changes the foreground, and a set one gives way to the current
+        // brush unless the caller asked for the brush to be replaced.
+        if (color == ForegroundStyles.unspecified
+            || (current is BrushStyle && !colorReplacesBrush)
+        ) {
+            return current
+        }
+        return color
+    }
 }
